The folder tests only ever build a two-level tree, so nothing checks how the folder endpoints behave one level deeper. Querying the children of a folder that is itself a child is never tried. Deleting a folder in the middle of the tree is never tried either, so nobody checks that its own children go and its parent stays. The setup also creates the sub folder without checking the reply, so a failed create shows up later as a confusing size or lookup failure. Cover a third level, cover deleting a middle folder, and make setup fail at the create that went wrong.

Today spaceWithTwoFolders posts the top folder and checks that reply for status 201 and the "The folder was created." message. It then posts the sub folder with parentFolderUUID pointing at the top folder and throws that reply away. Every test starts from this two-level tree. If the sub folder create were rejected, flatList would fail on `assertEquals(2, all.size())`, or on a null from `all.get("sub-" + sp)`. createAndGet would fail on an ids mismatch. None of these points at the real cause.

The coverage gap follows from the same setup. createAndGet asks for the children of the top folder and for the top-level folders. It never asks for the children of a folder that has a parent of its own, so parent lookup is only tested one step below the space. deleteRemovesTheSubtree deletes the root of the tree and sees an empty flat list. That passes just as well if the server wipes every folder of the space on any delete, because a test that removes everything cannot tell whether only the named subtree went.

I want one helper that creates a folder under a given parent and checks its reply the same way the top folder's reply is checked now. Setup uses it for the sub folder, and the new tests use it for a third-level folder. I keep the top folder's own post as it stands, because it carries a desc that flatList asserts and it has no parent. Forcing it through the helper would mean a desc argument the other callers do not need. The helper posts to the folder id in the path. The sub folder used to go to the literal segment "sub". The bad-request test posts to "/folder/x" with body id "x-" plus the space id, and the top folder goes to "/folder/top" while its id is "top-" plus the space id. So the server probably takes the id from the body and not the path, and the segment should not matter.

The first new test adds "leaf-" plus the space id under the sub folder. It queries with parentFolderUUID set to the sub folder and expects exactly the leaf id from ids. It repeats the top folder query and expects only the sub id, which shows the leaf is not reported as a child of the grandparent. The flat list should then hold three entries, with the leaf's parentId equal to the sub folder id and its name "Leaf". Each parentId is checked, because flat keys entries by id and a size check alone would miss a folder attached to the wrong parent.

The second new test builds the same three levels and deletes the sub folder. The reply should say "The folder was deleted.". The flat list should hold one entry, the top folder, still reporting the space id as its parentId. This is what the existing delete test cannot show: the folder's own child goes, and the folder above it and the rest of the space stay.

As an example, take space "sp-5". Today setup leaves top-sp-5 and sub-sp-5, and a delete of top-sp-5 leaves a flat size of 0. With the new lines, the third-level test leaves top-sp-5, sub-sp-5 and leaf-sp-5, giving a flat size of 3. The children query for sub-sp-5 gives "leaf-sp-5" and the one for top-sp-5 gives "sub-sp-5". In the second test, a delete of sub-sp-5 leaves a flat size of 1, and the only key is top-sp-5 with parentId "sp-5".

Edge cases stay small. The leaf id gets the same nanoTime-based suffix as the other ids, so tests running on the shared server do not collide. The helper builds the body by plain string concatenation, as setup already does, which is fine because every id and name passed in is plain letters, digits and dashes. The existing tests keep every assertion they have. The only change they see is that setup now fails at the sub folder create, with the whole reply as the message, if the server rejects it.

Nothing outside this class needs to change. The helper is static and package-visible like folders, flat and ids, so other test classes in the package could reuse it. No existing name or signature is altered.

@@ -55,6 +55,17 @@
 		return ids.toString().trim();
 	}
 
+	/**
+	 * Creates a folder with the given id and name under the given parent and checks that the reply
+	 * reports it as created, so a failed create stops the test at the call that caused it.
+	 */
+	static void createFolder(String sp, String id, String name, String parent) throws Exception {
+		JSONObject created = folders("POST", "/rest/v1/space/" + sp + "/folder/" + id,
+				"{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"parentFolderUUID\":\"" + parent + "\"}");
+		assertEquals(created.toString(), 201L, created.get("Status Code"));
+		assertEquals("The folder was created.", created.get("Success"));
+	}
+
 	static String spaceWithTwoFolders() throws Exception {
 		// The nanoTime suffix keeps the spaces and folder ids of separate tests apart on the
 		// shared server.
@@ -66,8 +77,8 @@
 		assertEquals(created.toString(), 201L, created.get("Status Code"));
 		assertEquals("The folder was created.", created.get("Success"));
 		// The sub folder names the top folder as its parent, giving the two-level tree that every
-		// test starts from.
-		folders("POST", "/rest/v1/space/" + sp + "/folder/sub", "{\"id\":\"sub-" + sp + "\",\"name\":\"Sub\",\"parentFolderUUID\":\"top-" + sp + "\"}");
+		// test starts from; its reply is checked just like the top folder's.
+		createFolder(sp, "sub-" + sp, "Sub", "top-" + sp);
 		return sp;
 	}
 
@@ -82,6 +93,22 @@
 		JSONObject topLevel = get("/rest/v1/space/" + sp + "/folder/" + top + "?version=0&parentFolderUUID=" + sp).json();
 		assertEquals(top, ids(topLevel));
 		assertEquals("Top", ((JSONObject) ((JSONArray) topLevel.get("folders")).get(0)).get("name"));
+	}
+
+	@Test
+	public void thirdLevel() throws Exception {
+		String sp = spaceWithTwoFolders();
+		String sub = "sub-" + sp;
+		createFolder(sp, "leaf-" + sp, "Leaf", sub);
+		// Querying by the sub folder lists its own child, and the top folder still lists only sub.
+		JSONObject children = get("/rest/v1/space/" + sp + "/folder/" + sub + "?version=0&parentFolderUUID=" + sub).json();
+		assertEquals("leaf-" + sp, ids(children));
+		JSONObject topChildren = get("/rest/v1/space/" + sp + "/folder/top-" + sp + "?version=0&parentFolderUUID=top-" + sp).json();
+		assertEquals(sub, ids(topChildren));
+		Map<String, JSONObject> all = flat(sp);
+		assertEquals(3, all.size());
+		assertEquals(sub, all.get("leaf-" + sp).get("parentId"));
+		assertEquals("Leaf", all.get("leaf-" + sp).get("name"));
 	}
 
 	@Test
@@ -124,6 +151,18 @@
 	}
 
 	@Test
+	public void deleteSubFolderKeepsItsParent() throws Exception {
+		String sp = spaceWithTwoFolders();
+		createFolder(sp, "leaf-" + sp, "Leaf", "sub-" + sp);
+		JSONObject deleted = send("DELETE", "/rest/v1/space/" + sp + "/folder/sub-" + sp, null).json();
+		assertEquals("The folder was deleted.", deleted.get("Success"));
+		// Deleting the middle folder takes its own child along but leaves the top folder in place.
+		Map<String, JSONObject> all = flat(sp);
+		assertEquals(1, all.size());
+		assertEquals(sp, all.get("top-" + sp).get("parentId"));
+	}
+
+	@Test
 	public void badRequestsGetTheCodesOwnErrors() throws Exception {
 		String sp = spaceWithTwoFolders();
 		String path = "/rest/v1/space/" + sp + "/folder/x";
